The ticket record decoder spells out the primary block twice, once per layout. The two copies agree on five usage flags, every header field up to byte 21, the 16-bit extra value and the way sub-records are stepped over. Anyone correcting a field position or a length rule has to find and fix both copies, and a miss makes one kind of ticket decode differently without any warning. We want each shared rule stated once, leaving only the real differences between the layouts in their own branches. Decoded values and failure behaviour must stay exactly as they are.

The constructor picks a branch on primaryMode, and each branch then describes its primary block from the beginning. Both start by turning primaryUsage into presence flags, go on to step through the header with readBits, and finish with the optional fields. Only a few of those steps differ between the two modes, but only the comments say which ones, because the common steps are written out in full both times.

Comparing the branches, bits 0x01, 0x02, 0x04, 0x08 and 0x10 mean the same thing in each. The sixteen header reads that follow are identical as well, from the 8 bits at byte 2 to the 4 bits at byte 21, including the two that are kept: validity, 16 bits at byte 5, and issueDate, 24 bits at byte 13. The layouts only part at byte 22, where mode 1 reads 16 bits and mode 2 reads 32.

The optional area repeats itself too. The extra field is 16 bits wide in both modes, and the sub-record rule, a two-byte header whose second byte is the body length, appears four times: for A and B in each branch. The explanation of that rule sits beside only one of the four, so someone reading the mode 2 branch meets the arithmetic without the reason for it.

That is the weakness I want to remove. If one copy of a bit position is corrected and the other is forgotten, everything still compiles and one mode quietly yields a different issueDate or validity. Most of the reads throw their result away, so a mismatch in those would be harder still to notice.

My approach is to move the agreed parts into three private methods and leave the branches to state what is particular to them. readCommonHeader takes the five flags and the sixteen header reads. readExtra takes the 16-bit field. readSubRecord takes one sub-record. The last two accept the current offset and return the next one, which suits the way the branches already carry byteOffset forward.

I considered folding both modes into a single path with conditions on primaryMode at each difference. That would be shorter, but the optional fields come in different orders: mode 1 takes the two sub-records straight after the extra value, while mode 2 takes the five-byte fixed block before them. One path would need the same field tested in two positions, and the order, which is the thing a reader most wants to see, would be buried. Two short branches show it plainly.

The flag for the fixed block stays out of the shared method on purpose. Mode 1 ignores bit 0x20 and sets hasFixedBlock to false, while mode 2 reads the bit. That is a genuine difference, so each branch keeps its own assignment and comment. I place it ahead of the call to readCommonHeader so that every flag is still settled in either mode before the first header read has a chance to fail.

The extra value needs a small change of expression. Today mode 1 sets the offset to 28 after reading it and mode 2 sets it to 30. The field starts at 26 and 28 respectively, so both are simply the start plus two. Returning byteOffset + 2 gives the same numbers and says why they are what they are, instead of repeating a constant that has to agree with a starting value set elsewhere in the branch.

Take mode 1 with usage 0x12 and a sub-record A whose length byte is 4. At present the offset starts at 26, is set to 28 after the extra value, and gains 2 + 4 to reach 34. With the new methods readExtra(26) returns 28 and readSubRecord(28) returns 28 + 2 + 4, again 34. That matches the worked example in the comment above the optional fields, so the comment remains correct as it is.

Now take mode 2 with usage 0x16, so the extra value and both sub-records are present, with length bytes 3 and 5. Currently the offset goes from 28 to 30, then to 35, then to 42. Under the new lines readExtra(28) gives 30, readSubRecord(30) gives 35 and readSubRecord(35) gives 42. The copied ranges also match: five bytes from 30, then seven bytes from 35. I leave the conversion of the length byte to int exactly as it is.

Failure behaviour deserves care, because the constructor catches Exception, prints the stack trace and returns, leaving whatever was decoded by then. The new methods run inside that same try, keep the reads in their present order and assign validity, issueDate and extra directly to the fields. If a read fails after byte 5 but before byte 13, validity is still set and issueDate is still 0, just as now. I declare the methods with throws Exception so that anything the channel helpers raise goes on to that one handler, with no second policy inside them.

A primaryMode that is neither 1 nor 2 enters neither branch today, and that remains so, because the shared methods are only called from within the branches. I don't want the common header decoded ahead of the mode check: it would be tempting, since both modes want it, but it would start setting flags, validity and issueDate for records that now keep their defaults.

Nothing changes for the rest of the program. The parser creates a TicketRecord from a record info and the raw records, and a card reading test picks the record out by its type; the constructor signature is untouched and the new methods are private. The public issueDate and extra keep their names and their meaning.

Tests should pin the two layouts separately, since the aim is that sharing code doesn't blur them. One record per mode, with identical bytes up to 21, should give the same issueDate, and with bit 0x10 set extra should come from byte 26 in mode 1 and byte 28 in mode 2. The offsets after sub-records are not stored anywhere, so a test probably has to observe them indirectly, by making the block just long enough and checking that no stack trace is printed. A record with an unknown mode should keep issueDate and extra at 0.

@@ -37,29 +37,9 @@
         //Parse Primary Block
         try {
             if (primaryMode == 1) {
-                hasFinalField = (primaryUsage & 0x01) != 0;
-                hasSubrecordA = (primaryUsage & 0x02) != 0;
-                hasSubrecordB = (primaryUsage & 0x04) != 0;
-                hasOptionalByte = (primaryUsage & 0x08) != 0;
-                hasSecondary = (primaryUsage & 0x10) != 0;
                 // Layout 1 has no fixed five-byte block, so usage bit 0x20 is ignored here.
                 hasFixedBlock = false;
-                IsoDepCardChannel.readBits(primaryBlock, 2, 0, 8);	//Sector Number
-                IsoDepCardChannel.readBits(primaryBlock, 3, 0, 16);	//Sequence Number
-                validity = IsoDepCardChannel.readBits(primaryBlock, 5, 0, 16);
-                IsoDepCardChannel.readBits(primaryBlock, 7, 2, 6);	//CAC Key
-                IsoDepCardChannel.readBits(primaryBlock, 8, 0, 14);	//Issuer ID
-                IsoDepCardChannel.readBits(primaryBlock, 9, 6, 11);	//Issuer Reference
-                IsoDepCardChannel.readBits(primaryBlock, 11, 2, 6);	//Block Type
-                IsoDepCardChannel.readBits(primaryBlock, 12, 0, 3);	//Block Length
-                IsoDepCardChannel.readBits(primaryBlock, 12, 3, 5);	//Block Version
-                issueDate = IsoDepCardChannel.readBits(primaryBlock, 13, 0, 24);	//IssueDate
-                IsoDepCardChannel.readBits(primaryBlock, 16, 0, 8);	//Remaining Restriction code
-                IsoDepCardChannel.readBits(primaryBlock, 17, 0, 8);	//Date Restriction Code
-                IsoDepCardChannel.readBits(primaryBlock, 18, 0, 8);	//Product count and flags
-                IsoDepCardChannel.readBits(primaryBlock, 19, 0, 8);	//Permissions flags
-                IsoDepCardChannel.readBits(primaryBlock, 20, 0, 8);	//Mapping
-                IsoDepCardChannel.readBits(primaryBlock, 21, 4, 4);	//Sector ID
+                readCommonHeader();
                 // In layout 1, bytes 22 to 25 hold a 16-bit value followed by a 4-bit and a 12-bit
                 // field, so the fixed header ends at byte 26.
                 IsoDepCardChannel.readBits(primaryBlock, 22, 0, 16);
@@ -72,22 +52,15 @@
                 // byteOffset forward. For example, with 0x10 and 0x02 set and a sub-record length
                 // byte of 4, the offset goes 26, then 28, then 34.
                 if (hasSecondary) {
-                    extra = IsoDepCardChannel.readBits(primaryBlock, byteOffset, 0, 16);
-                    byteOffset = 28;
+                    byteOffset = readExtra(byteOffset);
                 }
 
                 if (hasSubrecordA) {
-                    // A sub-record has a two-byte header whose second byte gives the body length,
-                    // so it occupies 2 plus that many bytes.
-                    int subRecordLength = primaryBlock[byteOffset + 1];
-                    IsoDepCardChannel.copyBytes(primaryBlock, byteOffset, 2 + subRecordLength);
-                    byteOffset += 2 + subRecordLength;
+                    byteOffset = readSubRecord(byteOffset);
                 }
 
                 if (hasSubrecordB) {
-                    int subRecordLength = primaryBlock[byteOffset + 1];
-                    IsoDepCardChannel.copyBytes(primaryBlock, byteOffset, 2 + subRecordLength);
-                    byteOffset += 2 + subRecordLength;
+                    byteOffset = readSubRecord(byteOffset);
                 }
 
                 if (hasOptionalByte) {
@@ -100,29 +73,9 @@
                     IsoDepCardChannel.readBits(primaryBlock, byteOffset, 0, 24);
                 }
             } else if (primaryMode == 2) {
-                hasFinalField = (primaryUsage & 0x01) != 0;
-                hasSubrecordA = (primaryUsage & 0x02) != 0;
-                hasSubrecordB = (primaryUsage & 0x04) != 0;
                 // Layout 2 also honours bit 0x20, which marks a fixed five-byte block.
                 hasFixedBlock = (primaryUsage & 0x20) != 0;
-                hasOptionalByte = (primaryUsage & 0x08) != 0;
-                hasSecondary = (primaryUsage & 0x10) != 0;
-                IsoDepCardChannel.readBits(primaryBlock, 2, 0, 8);	//Sector Number
-                IsoDepCardChannel.readBits(primaryBlock, 3, 0, 16);	//Sequence Number
-                validity = IsoDepCardChannel.readBits(primaryBlock, 5, 0, 16);
-                IsoDepCardChannel.readBits(primaryBlock, 7, 2, 6);	//CAC Key
-                IsoDepCardChannel.readBits(primaryBlock, 8, 0, 14);	//Issuer ID
-                IsoDepCardChannel.readBits(primaryBlock, 9, 6, 11);	//Issuer Reference
-                IsoDepCardChannel.readBits(primaryBlock, 11, 2, 6);	//Block Type
-                IsoDepCardChannel.readBits(primaryBlock, 12, 0, 3);	//Block Length
-                IsoDepCardChannel.readBits(primaryBlock, 12, 3, 5);	//Block Version
-                issueDate = IsoDepCardChannel.readBits(primaryBlock, 13, 0, 24);	//IssueDate
-                IsoDepCardChannel.readBits(primaryBlock, 16, 0, 8);	//Remaining Restriction code
-                IsoDepCardChannel.readBits(primaryBlock, 17, 0, 8);	//Date Restriction Code
-                IsoDepCardChannel.readBits(primaryBlock, 18, 0, 8);	//Product count and flags
-                IsoDepCardChannel.readBits(primaryBlock, 19, 0, 8);	//Permissions flags
-                IsoDepCardChannel.readBits(primaryBlock, 20, 0, 8);	//Mapping
-                IsoDepCardChannel.readBits(primaryBlock, 21, 4, 4);	//Sector ID
+                readCommonHeader();
                 // Layout 2 reads 32 bits here instead of 16, which moves the next fields and the
                 // start of the optional area two bytes later, to 28.
                 IsoDepCardChannel.readBits(primaryBlock, 22, 0, 32);
@@ -132,8 +85,7 @@
                 int byteOffset = 28;
 
                 if (hasSecondary) {
-                    extra = IsoDepCardChannel.readBits(primaryBlock, byteOffset, 0, 16);
-                    byteOffset = 30;
+                    byteOffset = readExtra(byteOffset);
                 }
 
                 // Layout 2 orders the optional fields differently from layout 1: the single byte
@@ -150,15 +102,11 @@
                 }
 
                 if (hasSubrecordA) {
-                    int subRecordLength = primaryBlock[byteOffset + 1];
-                    IsoDepCardChannel.copyBytes(primaryBlock, byteOffset, 2 + subRecordLength);
-                    byteOffset += 2 + subRecordLength;
+                    byteOffset = readSubRecord(byteOffset);
                 }
 
                 if (hasSubrecordB) {
-                    int subRecordLength = primaryBlock[byteOffset + 1];
-                    IsoDepCardChannel.copyBytes(primaryBlock, byteOffset, 2 + subRecordLength);
-                    byteOffset += 2 + subRecordLength;
+                    byteOffset = readSubRecord(byteOffset);
                 }
 
                 if (hasFinalField) {
@@ -180,4 +128,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes what both layouts have in common: the five usage flags that mean the same in each,
+     * and the header fields up to and including byte 21. hasFixedBlock is left to the caller,
+     * because only layout 2 has that block.
+     */
+    private void readCommonHeader() throws Exception {
+        hasFinalField = (primaryUsage & 0x01) != 0;
+        hasSubrecordA = (primaryUsage & 0x02) != 0;
+        hasSubrecordB = (primaryUsage & 0x04) != 0;
+        hasOptionalByte = (primaryUsage & 0x08) != 0;
+        hasSecondary = (primaryUsage & 0x10) != 0;
+        IsoDepCardChannel.readBits(primaryBlock, 2, 0, 8);	//Sector Number
+        IsoDepCardChannel.readBits(primaryBlock, 3, 0, 16);	//Sequence Number
+        validity = IsoDepCardChannel.readBits(primaryBlock, 5, 0, 16);
+        IsoDepCardChannel.readBits(primaryBlock, 7, 2, 6);	//CAC Key
+        IsoDepCardChannel.readBits(primaryBlock, 8, 0, 14);	//Issuer ID
+        IsoDepCardChannel.readBits(primaryBlock, 9, 6, 11);	//Issuer Reference
+        IsoDepCardChannel.readBits(primaryBlock, 11, 2, 6);	//Block Type
+        IsoDepCardChannel.readBits(primaryBlock, 12, 0, 3);	//Block Length
+        IsoDepCardChannel.readBits(primaryBlock, 12, 3, 5);	//Block Version
+        issueDate = IsoDepCardChannel.readBits(primaryBlock, 13, 0, 24);	//IssueDate
+        IsoDepCardChannel.readBits(primaryBlock, 16, 0, 8);	//Remaining Restriction code
+        IsoDepCardChannel.readBits(primaryBlock, 17, 0, 8);	//Date Restriction Code
+        IsoDepCardChannel.readBits(primaryBlock, 18, 0, 8);	//Product count and flags
+        IsoDepCardChannel.readBits(primaryBlock, 19, 0, 8);	//Permissions flags
+        IsoDepCardChannel.readBits(primaryBlock, 20, 0, 8);	//Mapping
+        IsoDepCardChannel.readBits(primaryBlock, 21, 4, 4);	//Sector ID
+    }
+
+    /**
+     * Reads the 16-bit extra field at byteOffset and returns the offset just past it.
+     */
+    private int readExtra(int byteOffset) throws Exception {
+        extra = IsoDepCardChannel.readBits(primaryBlock, byteOffset, 0, 16);
+        return byteOffset + 2;
+    }
+
+    /**
+     * Steps over the sub-record at byteOffset and returns the offset just past it.
+     */
+    private int readSubRecord(int byteOffset) throws Exception {
+        // A sub-record has a two-byte header whose second byte gives the body length,
+        // so it occupies 2 plus that many bytes.
+        int subRecordLength = primaryBlock[byteOffset + 1];
+        IsoDepCardChannel.copyBytes(primaryBlock, byteOffset, 2 + subRecordLength);
+        return byteOffset + 2 + subRecordLength;
+    }
 }
